The sleep hours logged from Google Fit are the full length of each sleep session, so time the user spends awake or out of bed during the night is reported as sleep. This inflates the hours and can mark someone as well rested when they are not. Log only the time actually asleep, in whole hours as today, and base the well-rested answer on that same figure. A session with no awake or out-of-bed detail should still count at its full length. The first sync and later syncs should measure sleep the same way.

The sleep step asks for sessions together with `DataType.TYPE_SLEEP_SEGMENT`, but the success handling never looks at the segments. Both places that produce an entry compute `convertMilliSecInHrs(sessionEnd - sessionStart)`, which is the distance between the two ends of the session. A sleep session usually describes a night rather than unbroken sleep, so anything the tracker recorded as awake or out of bed inside it goes into `hours` as if the user were asleep.

The same number then decides `wellrested`. The test is `sleepTime >= 8` on truncated whole hours, so a modest overcount is enough to turn a "No" into a "Yes". That makes the problem more than a rounding matter: the yes or no answer is wrong for exactly the restless nights where it should be informative.

The needed data is already part of the request, so no new read type is required. `SessionReadResponse` offers `getDataSet(session)`, which returns the data sets belonging to one session, and each sleep segment point carries its stage in `Field.FIELD_SLEEP_SEGMENT_TYPE`. The two stages to take off are `SleepStages.AWAKE` and `SleepStages.OUT_OF_BED`. I use the library's constants, because bare stage numbers in the code would mean nothing to the next reader.

There are two ways to get time asleep: add up the light, deep, REM and generic sleep segments, or start from the session length and subtract the awake ones. I choose subtraction. A session written by an app that records no stages has nothing to add up, and summing would turn a normal night into zero hours. With subtraction such a session keeps its full length, and gaps between segments are treated as sleep, which is also what happens to them now.

Subtraction has one trap, which is overlap. A session may come with more than one data set, and an awake segment and an out-of-bed segment can cover the same minutes. Taking off each duration separately would remove those minutes twice. So I sort the awake points by start time and keep a `countedUntil` marker that begins at the session start. Each segment only removes the part after that marker, and the marker then moves to the end of what was removed.

The same walk handles segments that stick out of the session. The start is raised to `countedUntil`, which is never earlier than the session start, and the end is lowered to the session end. If nothing is left between the two, the segment is ignored. If one source says awake while another says asleep for the same minutes, awake wins. I accept that, because the aim is to stop overstating sleep.

Take a session from 23:00 to 07:30 with awake segments from 02:00 to 02:30 and from 05:00 to 05:15. The present code sees 8 h 30 min, truncates it to 8, and logs `hours` "8" with `wellrested` "Yes". The new code takes off 45 minutes, gets 7 h 45 min, and logs "7" with "No". The truncation rule itself stays in `convertMilliSecInHrs`, so only its input differs.

An overlapping example shows why the marker matters. A session runs from 23:00 to 08:00, with an awake segment from 03:00 to 03:40 and an out-of-bed segment from 03:10 to 03:50. Today it logs "9" and "Yes". The two segments together cover 50 minutes, so the new result is 8 h 10 min, logged as "8" and "Yes". Subtracting 40 minutes twice would leave 7 h 40 min and wrongly give "7" and "No".

The entry is currently built twice, once in the branch that has compared the session with the stored end time and once in the first-run branch. Each copy computes the hours, sets the same fields, saves `userSleepEndTime` and adds to `bulkData`. Changing the measure in both copies would invite them to drift apart later. I compute `sleepTime` once at the top of the loop and move the building and saving into one function, `addSleepLog`, that both branches call.

One difference between the branches has to survive that move. After the stored-end comparison, an entry is only made when `sleepTime > 0`, while the first-run branch has no such check and logs "0" for a short session. I leave the check at its call site and keep it out of `addSleepLog`. Whether a first run should also skip empty records is a fair question, but it is a separate decision from how sleep is measured, so I only correct the comment to speak of time asleep.

The new measure does reach that check more often. A session of 1 h 10 min with 20 awake minutes gives 1 today and is logged; it now gives 0, because only 50 minutes were slept. In the stored-end branch it is skipped and its end time is not saved, just as a session of under an hour is treated now. In the first-run branch it becomes an entry with `hours` "0". Both follow from the existing rules applied to a truer number.

The rest of the entry stays as it is. The log time is still `currentTime` in `DateStyle.STYLE_2`, meaning the moment of the read, and the saved baseline is still the session's own end in the same style. That second point is important: if the baseline followed the adjusted duration, the comparison with `sleepEndDate` would no longer refer to a real session end. The `BulkLogData` that was created before the request loses its purpose, since `addSleepLog` creates one per call.

For callers nothing changes in how they use this object. The biometric dashboard starts the chain through `getAggregateGoogleFitData`, and that function needs no different arguments. What it will notice is smaller `hours` for nights with recorded awake time, some "Yes" answers becoming "No", and an occasional short session that no longer appears. Entries logged by earlier syncs are not recalculated.

Tests should pin down the duration rule first: a session without segments keeps its full length, a session with only sleep stages does too, separate awake segments are all removed, overlapping ones count once, and segments reaching past either end are cut to the session. Then one case per branch should check that both produce the same `hours` and `wellrested` for the same night, and that `userSleepEndTime` receives the session end. A night of exactly eight hours asleep should give "Yes", and one minute less should give "No".

@@ -19,7 +19,10 @@
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.HealthDataTypes
+import com.google.android.gms.fitness.data.Session
+import com.google.android.gms.fitness.data.SleepStages
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
@@ -485,9 +488,8 @@
         val currentTime = calendar.timeInMillis
         calendar.add(DATE, -1)
         val startTime = calendar.timeInMillis
-        var bulkLogData = BulkLogData()
-        bulkLogData.data = Data()
-        // Build a session read request
+        // Build a session read request. The segments mark the awake and out-of-bed parts of each
+        // session, which do not count as sleep.
         val request = SessionReadRequest.Builder()
             .readSessionsFromAllApps()
             .includeSleepSessions()
@@ -506,10 +508,8 @@
                     // Each session gets a new entry. The stored end time changes inside the loop,
                     // so later sessions are compared against the session before them.
                     for (session in response.sessions) {
-                        bulkLogData = BulkLogData()
-                        bulkLogData.data = Data()
-                        val sessionStart = session.getStartTime(TimeUnit.MILLISECONDS)
-                        val sessionEnd = session.getEndTime(TimeUnit.MILLISECONDS)
+                        // Taken once here, so both branches below log the same figure.
+                        val sleepTime = getSleepTimeInHrs(session, response.getDataSet(session))
 
                         // When the key exists but holds an empty string, the session is ignored:
                         // nothing is added or saved.
@@ -537,62 +537,17 @@
                                 // Sessions that are not in ascending end order can be dropped
                                 // after a later-ending one is saved.
                                 if (sleepEndDate > appEndDate) {
-                                    // Whole hours, truncated: a 7 h 50 min session gives 7, and
-                                    // one under an hour gives 0 and is skipped by the check below.
-                                    val sleepTime = convertMilliSecInHrs(sessionEnd - sessionStart)
                                     //make sure we don't get empty log records
                                     if (sleepTime > 0) {
-                                        bulkLogData.data!!.hours = sleepTime.toString()
-                                        bulkLogData.customerlogdimensionid = StreakType.SLEEP.index
-                                        // The log time is when the read ran, not when the session
-                                        // happened.
-                                        bulkLogData.ts =
-                                            DateOperations.getTimestampDate(
-                                                currentTime,
-                                                DateStyle.STYLE_2
-                                            )
-                                        // Eight or more whole hours counts as well rested, so 7 h
-                                        // 59 min gives "No".
-                                        if (sleepTime >= 8) {
-                                            bulkLogData.data!!.wellrested = "Yes"
-                                        } else {
-                                            bulkLogData.data!!.wellrested = "No"
-                                        }
-                                        // The saved end time becomes the baseline for the next
-                                        // session and for the next run.
-                                        AppPreferences.save(
-                                            "userSleepEndTime",
-                                            DateOperations.getTimestampDate(
-                                                session.getEndTime(TimeUnit.MILLISECONDS),
-                                                DateStyle.STYLE_2
-                                            )
-                                        )
-                                        bulkData.add(bulkLogData)
+                                        addSleepLog(session, sleepTime, currentTime)
                                     }
                                 }
                             }
                         } else {
                             // First run with no stored key. No positive-hours check applies here,
-                            // so a session under one hour is logged with hours "0". Once it saves
-                            // the key, later sessions take the branch above.
-                            val sleepTime = convertMilliSecInHrs(sessionEnd - sessionStart)
-                            bulkLogData.data!!.hours = sleepTime.toString()
-                            bulkLogData.customerlogdimensionid = StreakType.SLEEP.index
-                            bulkLogData.ts =
-                                DateOperations.getTimestampDate(currentTime, DateStyle.STYLE_2)
-                            if (sleepTime >= 8) {
-                                bulkLogData.data!!.wellrested = "Yes"
-                            } else {
-                                bulkLogData.data!!.wellrested = "No"
-                            }
-                            AppPreferences.save(
-                                "userSleepEndTime",
-                                DateOperations.getTimestampDate(
-                                    session.getEndTime(TimeUnit.MILLISECONDS),
-                                    DateStyle.STYLE_2
-                                )
-                            )
-                            bulkData.add(bulkLogData)
+                            // so a session with under one hour asleep is logged with hours "0".
+                            // Once it saves the key, later sessions take the branch above.
+                            addSleepLog(session, sleepTime, currentTime)
                         }
                     }
                     // This runs after the session loop, so the callback fires once with the
@@ -655,11 +610,67 @@
     /**
      * Get sleepSessionData in hrs
      *
-     * @param sleepSessionData session duration in milliseconds
+     * @param sleepSessionData time asleep in milliseconds
      * @return int value representing the total hrs
      */
     private fun convertMilliSecInHrs(sleepSessionData: Long) =
         TimeUnit.MILLISECONDS.toHours(sleepSessionData).toInt()
 
+    /**
+     * Get the time asleep in a session, without its awake and out-of-bed segments
+     *
+     * @param session sleep session
+     * @param dataSets data sets of the session; with no such segments the full length counts
+     * @return whole hours, truncated: 7 h 50 min asleep gives 7
+     */
+    private fun getSleepTimeInHrs(session: Session, dataSets: List<DataSet>): Int {
+        val sessionEnd = session.getEndTime(TimeUnit.MILLISECONDS)
+        // Awake time before this point is already taken off, so overlapping segments count once.
+        var countedUntil = session.getStartTime(TimeUnit.MILLISECONDS)
+        var sleepMillis = sessionEnd - countedUntil
+        dataSets.filter { it.dataType == DataType.TYPE_SLEEP_SEGMENT }
+            .flatMap { it.dataPoints }
+            .filter { dp ->
+                val stage = dp.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt()
+                stage == SleepStages.AWAKE || stage == SleepStages.OUT_OF_BED
+            }
+            .sortedBy { dp -> dp.getStartTime(TimeUnit.MILLISECONDS) }
+            .forEach { dp ->
+                val awakeStart = maxOf(dp.getStartTime(TimeUnit.MILLISECONDS), countedUntil)
+                val awakeEnd = minOf(dp.getEndTime(TimeUnit.MILLISECONDS), sessionEnd)
+                if (awakeEnd > awakeStart) {
+                    sleepMillis -= awakeEnd - awakeStart
+                    countedUntil = awakeEnd
+                }
+            }
+        return convertMilliSecInHrs(sleepMillis)
+    }
+
+    /**
+     * Add one sleep entry to bulkData and save the end time of its session
+     *
+     * @param session sleep session
+     * @param sleepTime whole hours asleep
+     * @param currentTime log time: when the read ran, not when the session happened
+     */
+    private fun addSleepLog(session: Session, sleepTime: Int, currentTime: Long) {
+        val bulkLogData = BulkLogData()
+        bulkLogData.data = Data()
+        bulkLogData.data!!.hours = sleepTime.toString()
+        // Eight or more whole hours counts as well rested, so 7 h 59 min gives "No".
+        bulkLogData.data!!.wellrested = if (sleepTime >= 8) "Yes" else "No"
+        bulkLogData.customerlogdimensionid = StreakType.SLEEP.index
+        bulkLogData.ts = DateOperations.getTimestampDate(currentTime, DateStyle.STYLE_2)
+        // The saved end time becomes the baseline for the next session and for the next run.
+        AppPreferences.save(
+            "userSleepEndTime",
+            DateOperations.getTimestampDate(
+                session.getEndTime(TimeUnit.MILLISECONDS),
+                DateStyle.STYLE_2
+            )
+        )
+        bulkData.add(bulkLogData)
+    }
+
 
 }
